The startup tests only cover a config server that fails on every attempt. Nothing checks the case the retry exists for: a server that fails once or twice and then answers. A retry that resends a different request, or drops an answer that only arrives on a later attempt, would pass every current test. I want cases in which the server recovers partway through the three attempts. They should pin down how many requests were made and that the stub's real answer still applies. This should work both for the package-name lookup and for the stored channel key.

Today the failure test stops the stub `ConfigServer` and binds its own `HttpServer` to port 18080. That server answers every request with a 500 and no body. The test then checks two things: `asked` ends at exactly 3, and `AdConfig.adClosed` is true. So the upper bound of the retry loop is covered, and so is the fall-through to the main screen without ads. What the retry is for is never covered. No test has a failed attempt followed by a good one. Nothing shows that the answer from a later attempt is stored with the same effect as a first-try answer.

The gap matters because two different retry bugs would pass every current test. In the first, the app retries but throws away whatever a later attempt returns. In the second, the retry sends a different request than the first attempt, for example without the stored channel key. The current failure test only checks a count and an all-off result. The two config tests only ever see a server that answers at once.

So the server needs to misbehave for a given number of requests and then behave. The simplest honest "behave" is the stub's own answer. If I wrote a config body in the test, I would have to guess the wire format. I would also have a second source of truth next to the stub files. So the failing server should pass every request after the failures on to the real stub. Whatever the stub would have said, the app then gets.

The port is fixed at 18080, which the app calls. So the stub cannot stay there while the flaky server sits in front. I will run the stub on a second loopback port, 18081, under a constant `BACKING_PORT`. The server on 18080 counts each request. The first `failures` requests get the same 500 with no body the existing test sends. Later requests are relayed. `ConfigServer.start(port, path)` already takes a port, so moving it needs no new API. `ConfigServer.stop()` takes no port, so it is probably a single instance. That means one stop call before the restart on 18080 is enough.

The relay is written with `HttpURLConnection` from the standard library. It copies the method, the request URI with its query, the `Content-Type` and any request body. It returns the status, the content type and the body. I don't yet know whether the app asks with GET plus query parameters or with a POST body, so the relay handles both. Other request headers are not copied. The stub probably decides its answer from the path, query or body. If it turns out to read some custom header, the relay would need to pass that on too, and that is worth checking when the new tests are first run. For a status of 400 or more the body comes from `getErrorStream()`, which may be null. An empty answer is sent with length -1, the same "no body" convention the file already uses.

I considered keeping the inline `createContext` in the failure test and writing a second, nearly identical inline server in each new test. That would repeat the same port binding and the same 500 response three times. So the setup moves into one helper, `flakyServer(failures, asked)`. The existing test becomes `flakyServer(Integer.MAX_VALUE, asked)`: `asked.incrementAndGet() <= Integer.MAX_VALUE` is true for every request the test can produce, so every request still gets a 500 and none is relayed. Its assertions stay as they are: exactly 3 requests, and ads closed.

Cleanup changes shape too. The failure test used to end with `failing.stop(0)` and a plain `ConfigServer.start(18080, ...)`, because the stub was stopped at that point. Now the stub is still running on the backing port. So cleanup has to stop the flaky server, stop the stub, and start the stub again on 18080. I put that in `restoreStubServer`, which all three tests call from `finally`. The promise in the existing comment still holds: even after a failed assertion, the port is freed and the next test's `setUp` finds things as before.

The first new case recovers on the last allowed attempt. It calls `flakyServer(2, asked)`, launches `StartActivity`, taps "同意" and waits for `MainActivity`, the same path as the first test. Requests one and two get a 500 and the third is relayed. So `asked` should be 3. Then `getConfigKey()` should be "nuzai_vivo", the splash id "887000002", `adClosed` false, `adMode` 2 and `adDelayMillis` 60000: the same values the package-name test asserts. Against the always-failing server, the same run gives `asked` 3 and `adClosed` true. So these two tests share a request count, and the result shows whether the third answer was used.

Using two failures rather than one is deliberate. It puts the good answer on the third attempt, which the existing test shows is the last one the app makes. A retry loop that stops one attempt short would fail here as well as in the always-failing test. I launch through `StartActivity` instead of `LauncherActivity` to mirror the first test exactly. Any difference in stored values can then only come from the retries.

The second new case checks that a retry keeps the stored channel key. It stores the same `setVivoChannel` string as the channel-key test and calls `flakyServer(1, asked)`, so one 500 is followed by a relayed request. It launches `LauncherActivity` and waits for `MainActivity`. Then `asked` should be 2, `adClosed` true, `adMode` 4 and `adDelayMillis` 180000. A retry that fell back to the package name would get the package-name answer: ads open, mode 2 and 60000. The assertions tell the two apart.

In that test, `adClosed` being true means something different from the failure test. In the failure test it means no splash id was ever stored. Here it is the answer the key asked for. So `adMode` and `adDelayMillis` have to be asserted too, not only the flag. Otherwise a run in which every attempt failed would pass for the wrong reason.

There are edge cases in the timing. `waitFor` gives the app at most ten seconds, fifty settles of 200 ms. The always-failing test already fits three attempts into that. The recovering tests make no more than three requests, so they should fit as well. The relay adds only a loopback hop. The counter is an `AtomicInteger` because the handler runs on the `HttpServer`'s own thread, not on the test thread, which is why the existing test used one too.

Outside the test methods, the class comment at the top needs one change. It says a failing server "is retried", and now it should also say the server may recover, so I reword that sentence. The `setUp` comment about static fields still holds, and the new tests rely on it: each starts from mode 0 and a zero delay. Every value they assert therefore comes from the relayed answer.

New imports: `HttpExchange` for the relay's parameter, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `HttpURLConnection` and `URL` from `java.net`. The loopback host comes from `InetAddress.getLoopbackAddress()`, which the file already uses, so no address is written out. No existing assertion is loosened. The refactored failure test checks exactly what it checked before.

@@ -3,8 +3,8 @@
  * ad config from the server on port 18080, and MainActivity opens with four tabs. The config lands
  * in static fields of AdConfig and AdActivity, so setUp starts the stub server and resets those
  * fields before every test. The tests cover which answers are remembered, config looked up by
- * package name or by a stored channel key, a failing server that is retried, and a tab action held
- * back until the ad has answered.
+ * package name or by a stored channel key, a failing server that is retried until the app gives up
+ * or the server recovers and answers, and a tab action held back until the ad has answered.
  */
 package com.pelvoria.ioeyun.nuzai;
 
@@ -26,6 +26,7 @@
 import com.pelvoria.ioeyun.nuzai.ad.AdActivity;
 import com.pelvoria.ioeyun.nuzai.ad.AdConfig;
 import com.pelvoria.ioeyun.nuzai.start.AppHost;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import lonely.bird.heals.activity.StartActivity;
@@ -36,8 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The stub server moves to this port while a flaky server takes its place on 18080. */
+    private static final int BACKING_PORT = 18081;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,76 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Stops the stub server and puts a server on its port that answers the first failures requests
+     * with a 500 and no body, since -1 means no response body. Later requests are passed on to the
+     * stub server, started again behind it on BACKING_PORT. Every request is counted in asked.
+     */
+    private static HttpServer flakyServer(int failures, AtomicInteger asked) throws Exception {
+        ConfigServer.stop();
+        ConfigServer.start(BACKING_PORT, Paths.get("stubs/server"));
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        flaky.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                forward(exchange);
+            }
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /**
+     * Passes one request on to the stub server on BACKING_PORT and copies its status, content type
+     * and body back, so a recovered answer is the stub's own answer.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        URL target = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), BACKING_PORT,
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = new byte[0];
+        if (in != null) {
+            try (InputStream read = in) {
+                answer = read.readAllBytes();
+            }
+        }
+        String answerType = connection.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /** Frees the port again and brings the stub server back to it for the next test. */
+    private static void restoreStubServer(HttpServer flaky) throws Exception {
+        flaky.stop(0);
+        ConfigServer.stop();
+        ConfigServer.start(18080, Paths.get("stubs/server"));
     }
 
     @Test
@@ -152,17 +231,10 @@
 
     @Test
     public void aServerThatFailsIsAskedThreeTimesThenTheAppGoesOnWithoutAds() throws Exception {
-        ConfigServer.stop();
         AtomicInteger asked = new AtomicInteger();
-        // The port is the one ConfigServer had, so the app's requests reach this handler. Each
-        // request is counted and answered with a 500 and no body, since -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // The port is the one ConfigServer had, so the app's requests reach this server. No count of
+        // failures is ever used up, so each request is counted and answered with a 500 and no body.
+        HttpServer failing = flakyServer(Integer.MAX_VALUE, asked);
         try {
             host.launch(LauncherActivity.class);
             waitFor(host, MainActivity.class);
@@ -174,8 +246,7 @@
         } finally {
             // Runs even when an assertion fails, so the port is freed and the stub server is back
             // for the next test.
-            failing.stop(0);
-            ConfigServer.start(18080, Paths.get("stubs/server"));
+            restoreStubServer(failing);
         }
     }
 
@@ -190,4 +261,44 @@
         assertNull(AdActivity.pendingAdFragmentName);
         assertTrue(host.screen(), host.current() instanceof AddcaipuActivity);
     }
+
+    @Test
+    public void aServerThatFailsTwiceIsAnsweredOnTheThirdAttempt() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flaky = flakyServer(2, asked);
+        try {
+            host.launch(StartActivity.class);
+            host.tap("同意");
+            waitFor(host, MainActivity.class);
+            // The third attempt is the last one the app makes, and it reaches the stub, so the
+            // package-name answer applies just as in the first test.
+            assertEquals(3, asked.get());
+            assertEquals("nuzai_vivo", AdConfig.getConfigKey());
+            assertEquals("887000002", AdConfig.getSplashCodeId());
+            assertFalse(AdConfig.adClosed);
+            assertEquals(2, AdConfig.adMode);
+            assertEquals(60_000, AdActivity.adDelayMillis);
+        } finally {
+            restoreStubServer(flaky);
+        }
+    }
+
+    @Test
+    public void aRetriedRequestStillAsksByTheStoredChannelKey() throws Exception {
+        AdConfig.setVivoChannel("test_closed,5410002,887000002,947000002,957000002");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer flaky = flakyServer(1, asked);
+        try {
+            host.launch(LauncherActivity.class);
+            waitFor(host, MainActivity.class);
+            // Only the retry reaches the stub. The key's answer, not the package-name one, shows the
+            // retry asked by the same stored key; mode and delay rule out a run that never answered.
+            assertEquals(2, asked.get());
+            assertTrue(AdConfig.adClosed);
+            assertEquals(4, AdConfig.adMode);
+            assertEquals(180_000, AdActivity.adDelayMillis);
+        } finally {
+            restoreStubServer(flaky);
+        }
+    }
 }
